Reading an update history does more searching than the data calls for. For every file entry the reader starts three separate searches from the top of that entry, one each for name, dst and note, so the same nodes are passed again and again. The loops over updates and files also ask a live result list for its length on every round. Histories grow and the history panel waits for this read, so make it visit each entry's content far less often. The records, their order and the failures on incomplete entries must stay exactly as they are.

The work that repeats most here is the handling of a single file entry. getFileUpdate calls getElementsByTagName three times on the same element, takes item 0 of each result, and then takes the first child of each match. It runs once for every file element of every update, so whatever it wastes is multiplied by the whole history. The history panel creates a reader, reads update-history.xml and takes the finished list, so a person is probably waiting while this happens.

The waste is in where each search begins. A search for dst starts at the top of the file element and passes name again, and a search for note passes name and dst again. Take an indented entry of type jar with name a.jar, dst lib and note fix, in that order. Counting text nodes, the name search visits the leading whitespace and the name element, which is 2 nodes. The dst search visits 5 and the note search visits 8. That makes 15 visits to reach something that lies 8 nodes in. Each search also creates a result list of which only the first item is used.

The two surrounding loops have a milder form of the same trouble. They hold the result of getElementsByTagName, which the DOM defines as a live list, and they call getLength() before every round. What that costs depends on the DOM implementation, but a live list has to be sure nothing more matches after its last hit, so it probably searches the tail again or at least checks for changes each time. Neither loop needs a length or an index; both only want the next matching element.

So I want one small primitive: given an element and the root of a subtree, return the next element in document order, or null when the subtree is exhausted. It goes to the first child if there is one, otherwise climbs until a sibling exists, and stops on reaching the root. It needs no list and no count, and it can resume from where it stands. All three levels can use it: updates under the document element, files under an update, and the three fields under a file.

In getFileUpdate this becomes a single pass that remembers the first name, the first dst and the first note, and stops as soon as it has all three. For the jar entry above it visits 8 nodes instead of 15 and passes the same four values, jar, a.jar, lib and fix, to FileUpdate. The order of the fields does not matter: with note first and name last the present searches still add up to 15 visits, and the single pass still needs 8.

It would be simpler to look only at the direct children of the file element, but that would change what is found. getElementsByTagName matches descendants at any depth, so a name wrapped in some grouping element is accepted today and has to stay accepted. The walk therefore goes all the way down, and the first match in document order wins, which is what item(0) gives now. An entry with two name elements keeps using the earlier one.

The walk also has to pass through nodes that are not elements. A DOM may keep an entity reference as a node with its own children, and a tag search looks inside it. If I followed only element children I could lose matches there. The helper therefore steps through every node and merely declines to return the ones that are not elements. Comments and whitespace are skipped the same way.

A tag search on a document can return the document element itself, while a search on an element never returns that element. The update loop therefore starts at the document element and tests it too, so a document whose root is an update still yields a record. The file loop and the field loop start one step below their root. Comparing getTagName() with the literal name matches what the present searches compare, prefixes included.

Failure behaviour needs care, because the comment on getFileUpdate promises that an empty name, dst or note throws. With an empty dst, the present code gets a child list whose item(0) is null and then calls getNodeValue() on it, a NullPointerException. Afterwards getFirstChild() returns null and the same call throws the same exception. With no note at all, the present code fails on noteElmnt.getChildNodes(); the new loop runs out, leaves noteElmnt null, and getFirstChild() on it fails. Both are still NullPointerExceptions raised before any FileUpdate exists. I leave these without placeholders on purpose.

Reading only the first child's value also stays. If a note begins with a comment or a nested element, the result is whatever getNodeValue() gives for that first node, odd as it may be. getTextContent() would look tidier, but it would return different text for such entries, and this work is about cost and not about results.

I considered replacing the tree with a streaming parser, which would save the memory of the document as well. That would mean rebuilding the first-child rule, the nested matches and the timing of parse errors by hand, a lot of risk for a reader whose results must not move. I also leave the update loop walking on into an update it has just read, because an update nested in another one becomes a record of its own today, after the outer one, and its files are counted for both. So the tree is still walked once for updates and once for files; what goes away is the repetition inside each entry and the repeated length questions.

A test should pin the results and not the speed. A useful document has two updates with several files each, one entry with its fields in reverse order, one with a wrapped name, one with a repeated name, and a nested update, and the test compares order and values with what the reader gives now. A document whose root is itself an update covers the starting point, and one update without any files covers the null that ends the walk at once. Two more cases, an empty dst and an absent note, should expect a NullPointerException.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads an update history file into one record per update element, each with its own file list.
@@ -31,7 +30,6 @@
     	
     	DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");      
         File file = new File(configPath);    
-        NodeList nodeLst, updateLst;   
         
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // External entities are disabled so parsing reads only the given file.
@@ -47,13 +45,11 @@
 
         // Every update element in the document, at any depth, becomes one history record in
         // document order.
-        updateLst = doc.getElementsByTagName("update");  
+        Element root = doc.getDocumentElement();
         
-        for (int i = 0; i < updateLst.getLength(); i++) {          
-            Node updNode = updateLst.item(i);
-            if (updNode.getNodeType() == Node.ELEMENT_NODE) {
+        for (Element updateElmt = root; updateElmt != null; updateElmt = nextElement(updateElmt, root)) {
+            if ("update".equals(updateElmt.getTagName())) {
                 
-                Element updateElmt = (Element) updNode;
                 Date newUpdate = df1.parse(updateElmt.getAttribute("date"));
                 String version = updateElmt.getAttribute("version");
                 // Both date and lastupdate must be in yyyy-MM-dd; a missing or malformed one
@@ -62,13 +58,12 @@
                 
                 // Only file elements inside this update element are collected, so entries are not
                 // shared between records.
-                nodeLst = updateElmt.getElementsByTagName("file");
                 List<FileUpdate> myFileUpdate = new ArrayList<>();
                 
-                for (int s = 0; s < nodeLst.getLength(); s++) {          
-                    Node fstNode = nodeLst.item(s);
-                    if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-                        myFileUpdate.add(getFileUpdate(fstNode));
+                for (Element fstElmnt = nextElement(updateElmt, updateElmt); fstElmnt != null;
+                        fstElmnt = nextElement(fstElmnt, updateElmt)) {
+                    if ("file".equals(fstElmnt.getTagName())) {
+                        myFileUpdate.add(getFileUpdate(fstElmnt));
                     }
                 }
                 
@@ -85,32 +80,57 @@
      * Unlike the config reader, there are no placeholders here: an empty name, dst or note element
      * throws.
      */
-    private FileUpdate getFileUpdate(Node fstNode) {
-        NodeList name, dst, note;
-        Element fstElmnt, nameElmnt, dstElmnt, noteElmnt;
-        NodeList nameElmntLst, dstElmntLst, noteElmntLst;
+    private FileUpdate getFileUpdate(Element fstElmnt) {
+        Element nameElmnt = null, dstElmnt = null, noteElmnt = null;
+        Element elmnt = fstElmnt;
         
-        fstElmnt = (Element) fstNode;  
-        nameElmntLst = fstElmnt.getElementsByTagName("name");         
-        nameElmnt = (Element) nameElmntLst.item(0);  
-        name = nameElmnt.getChildNodes(); 
-        
-        dstElmntLst = fstElmnt.getElementsByTagName("dst"); 
-        dstElmnt = (Element) dstElmntLst.item(0);                   
-        dst = dstElmnt.getChildNodes();
-        
-        noteElmntLst = fstElmnt.getElementsByTagName("note"); 
-        noteElmnt = (Element) noteElmntLst.item(0);        
-        note = noteElmnt.getChildNodes(); 
+        // One pass finds all three; the first match in document order wins, at any depth.
+        while (nameElmnt == null || dstElmnt == null || noteElmnt == null) {
+            elmnt = nextElement(elmnt, fstElmnt);
+            if (elmnt == null) {
+                break;
+            }
+            String tag = elmnt.getTagName();
+            if (nameElmnt == null && "name".equals(tag)) {
+                nameElmnt = elmnt;
+            } else if (dstElmnt == null && "dst".equals(tag)) {
+                dstElmnt = elmnt;
+            } else if (noteElmnt == null && "note".equals(tag)) {
+                noteElmnt = elmnt;
+            }
+        }
                 
         FileUpdate f = new FileUpdate(
                 fstElmnt.getAttribute("type"),
-                name.item(0).getNodeValue(),
-                dst.item(0).getNodeValue(),
-                note.item(0).getNodeValue()
+                nameElmnt.getFirstChild().getNodeValue(),
+                dstElmnt.getFirstChild().getNodeValue(),
+                noteElmnt.getFirstChild().getNodeValue()
         );
         
         return f;
+    }
+
+    /**
+     * Returns the element that follows from in document order inside root, or null when there is
+     * none. Nodes that are not elements are passed through, so elements below them are found too.
+     */
+    private static Element nextElement(Node from, Node root) {
+        Node node = from;
+        do {
+            if (node.hasChildNodes()) {
+                node = node.getFirstChild();
+            } else {
+                while (node != root && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                if (node == root) {
+                    return null;
+                }
+                node = node.getNextSibling();
+            }
+        } while (node.getNodeType() != Node.ELEMENT_NODE);
+        
+        return (Element) node;
     }
 
     public List<HistoryFileUpdate> getMyHistoryFileUpdate() {
